The notices tests leave several behaviours unchecked. When the notices are switched off, only the action-bar line is shown to fall back to vanilla. Nothing checks that the title and subtitle come back from vanilla, or that switching the notices on again takes them back. The boss-bar test never removes one bar while another stays up, so it does not check that the rows close up. It also never checks that everything reads empty once the bars are gone. I want cases for these, so the HUD that other overlays keep clear of is pinned down as bars come and go.

The file drives the notices through the example host. One test sets a title, a subtitle and an action-bar line and checks the colours the notices draw them in. Another checks the fade timings, and at its end it switches HudNotices.ON off and checks that the line is drawn in vanilla's opaque white. A third adds two boss bars and checks hasBar, barsBottom and barRows. The checks that do exist are fine. The gaps are in the cases between them.

The first gap is the off switch. Only the action-bar line is checked while ON is false. The title and subtitle are the more visible notices, and nothing shows that vanilla draws them again. Nothing shows the reverse either: turning ON back on should hand the same title back to the notices on the next frame. The first test already asserts that vanilla's "#ffffffff \"달성\"" is absent while the notices are on. I want a new test that flips this. It sets the subtitle "토벌 성공" and the title "달성", ticks 20 so the 10-tick fade-in has finished, sets ON to false and takes a frame. That frame should contain "#ffffffff \"달성\"" and "#ffffffff \"토벌 성공\"", and should not contain the notices' "#fff5f7fa \"달성\"". After ON is set back to true, the next frame should contain "#fff5f7fa \"달성\"" again and should not contain the white version. The existing tidy method already resets ON to true and ticks 100, so the new test needs no extra cleanup.

The first test can also be sharpened. It only checks that vanilla's white title is absent. It should equally check that vanilla's white subtitle and white action-bar line are absent. Otherwise a mixin that cancels only the title would still pass. These are two more assertFalse lines next to the one that is already there.

The second gap is in the boss bars. Today the test adds the first bar ("뮤츠", full health) and the second, whose name is 40 x's. It asserts barsBottom(540) is 36 and barRows is {{389, 3, 17, 571}, {360, 22, 36, 600}}, and then the finally block removes both. Nothing checks the state in between. With the present lines, removing the first bar is not observed at all. With the new lines, I remove the first bar inside the try and assert four things: hasBar("뮤츠") is false, hasBar(name) is still true, barsBottom(540) drops from 36 to 17, and barRows becomes {{360, 3, 17, 600}}. That last value means the second bar moves up into the top row and keeps the width its long name gave it. This is what matters to the other HUDs: they must not keep clearing a row that no longer holds a bar. The row values follow from the two-bar case, where the first row runs 3 to 17 and the long-name row runs 360 to 600. The overlay probably lays rows out in insertion order from the top, but that still has to be checked against the real layout when the test runs.

The finally block still calls overlay.update(first, null) after the bar has already been removed. Removing an id that is no longer there is probably a plain map removal and harmless. Keeping the call means both bars are still cleared if an earlier assertion throws, so the comment there stays true.

After the finally, the test only checks that "뮤츠" is gone. I add checks that the long name is gone too, that barsBottom(540) is back to 0, and that barRows is empty. This pins the no-bars state that the test's opening assertion relies on. The variable name is scoped inside the try, so the closing check writes "x".repeat(40) again.

I considered testing other things instead, such as a subtitle set without a title, or an animated-colour overlay message. Their expected output depends on HudNotices details that this file gives no footing for. The cases I chose only reuse colours, row values and calls the file already establishes.

The class header describes the notices only as drawing instead of vanilla. With a test dedicated to the fallback, the header should also say that vanilla draws them again while ON is off. No production behaviour changes, and no names other code relies on are touched.

@@ -1,7 +1,7 @@
 /*
  * The notices job through the example host: with the mixins applied, the title, subtitle and
- * action-bar line set on Gui are drawn by HudNotices instead of vanilla, and the boss bars give the
- * rows that other HUDs keep clear of.
+ * action-bar line set on Gui are drawn by HudNotices instead of vanilla, vanilla draws them again
+ * while HudNotices.ON is off, and the boss bars give the rows that other HUDs keep clear of.
  */
 package local.irochionline.hud;
 
@@ -54,6 +54,26 @@
         assertTrue(frame.contains("#ff98a2b3 \"토벌 성공\""), frame);
         assertTrue(frame.contains("#fff5f7fa \"경험치 +120\""), frame);
         assertFalse(frame.contains("#ffffffff \"달성\""), "vanilla's title is not drawn");
+        assertFalse(frame.contains("#ffffffff \"토벌 성공\""), "vanilla's subtitle is not drawn");
+        assertFalse(frame.contains("#ffffffff \"경험치 +120\""), "vanilla's action bar is not drawn");
+    }
+
+    @Test
+    void titleAndSubtitleAreDrawnByVanillaWhileTheNoticesAreOff() {
+        GUI.setSubtitle(Component.literal("토벌 성공"));
+        GUI.setTitle(Component.literal("달성"));
+        HOST.tick(20);
+        HudNotices.ON = false;
+        String off = HOST.frame();
+        // With the notices off, vanilla draws both the title and the subtitle in its opaque white.
+        assertTrue(off.contains("#ffffffff \"달성\""), off);
+        assertTrue(off.contains("#ffffffff \"토벌 성공\""), off);
+        assertFalse(off.contains("#fff5f7fa \"달성\""), "the notices' title is not drawn");
+        HudNotices.ON = true;
+        // Turning them back on hands the same title back to the notices on the very next frame.
+        String on = HOST.frame();
+        assertTrue(on.contains("#fff5f7fa \"달성\""), on);
+        assertFalse(on.contains("#ffffffff \"달성\""), "vanilla's title is not drawn again");
     }
 
     @Test
@@ -106,11 +126,22 @@
             // Each row runs from its left x to its right x, centred on 480: the first is 182 wide
             // (389 to 571), and the second widens to 240 (360 to 600) for the long name.
             assertArrayEquals(new float[][]{{389, 3, 17, 571}, {360, 22, 36, 600}}, HudNotices.barRows());
+
+            // Removing the first bar moves the second up into the top row, keeping its width.
+            overlay.update(first, null);
+            assertFalse(HudNotices.hasBar("뮤츠"));
+            assertTrue(HudNotices.hasBar(name));
+            assertEquals(17f, HudNotices.barsBottom(540));
+            assertArrayEquals(new float[][]{{360, 3, 17, 600}}, HudNotices.barRows());
         } finally {
             // Both bars are removed even if an assertion fails, so later tests start with none.
             overlay.update(first, null);
             overlay.update(second, null);
         }
         assertFalse(HudNotices.hasBar("뮤츠"));
+        assertFalse(HudNotices.hasBar("x".repeat(40)));
+        // With both bars gone there are again no rows to keep clear of.
+        assertEquals(0f, HudNotices.barsBottom(540));
+        assertEquals(0, HudNotices.barRows().length);
     }
 }
